The profile screen has only one chance to load. If the network call fails or the server returns an HTTP error, the user sees a short toast and an empty profile. The only way to try again is to leave the screen and come back.

An incomplete answer is handled badly too. A status of "1" with no profile rows crashes the screen. A missing first or last name shows up as "null" in the name. A missing phone number still triggers a picture request for "null.jpg".

Loading failures should offer a retry. Incomplete data should display cleanly instead of crashing.

Today `getMyProfile` shows a non-cancellable progress dialog and sends the request. The two Retrofit callbacks then decide what the user sees. When the request fails outright, `onFailure` dismisses the dialog and shows the toast "Internet Connection Problem". When the server answers with a non-2xx code, the else branch in `onResponse` shows the same toast. In both cases nothing else happens. The labels keep whatever the layout gave them, and so does the picture. There is no path back to a loaded profile short of recreating the fragment's view.

The success branch assumes more than the contract guarantees. It calls `response.body().getStatus().equals("1")`, so a 2xx reply without a body throws, and so does a null status. It then reads `userProfileDataItemList.get(0)` directly. A status of "1" with an empty list, or with a null list, therefore throws, and the existing comment already says so for the empty list. The name is built by plain concatenation, so a first name of "Sam" with a null last name shows as "Sam null". The picture URL appends `getCellPhone()` to the query, so a missing phone number requests `name=null.jpg`.

There is also a lifecycle gap around the progress dialog. Both callbacks return early when `!isAdded()`, and they do this before calling `pDialog.dismiss()`. If the user switches away while the request is in flight, the fragment is replaced and the callback skips everything, including the dismiss. The non-cancellable dialog belongs to the activity's window, so it is probably left hanging over whatever screen comes next. Adding a second dialog for retries would create the same risk twice, so both dialogs need one owner that closes them when the view goes.

I want failures that a second attempt might fix to lead to a dialog with a "Retry" button instead of a toast. Those are a network failure, a non-2xx reply, a 2xx reply with no body, and a "1" status without rows. Retry calls `getMyProfile()` again, which shows the progress dialog and sends the same request. "Cancel" simply closes the dialog and leaves the screen as it is.

A server refusal, meaning any status other than "1", keeps the current behaviour of showing the server's `msg` as a toast. The server has said no, and retrying the same contact would probably get the same answer.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds a platform `Dialog` for progress, so this adds no library. I considered changing the layout to add an inline error row with a button. That would mean touching resources outside this class. A modal retry also matches how the screen already blocks with a progress dialog.

I also considered retrying automatically a fixed number of times. But the screen is blocked while loading, and a silent loop on a dead connection would keep the user stuck with no choice. An explicit choice is better here.

The dialog is kept in a field, `retryDialog`. `showRetryDialog` returns early if one is already showing, so two quick failures cannot stack dialogs.

A new `onDestroyView` dismisses both `pDialog` and `retryDialog` if they are showing. This closes the dangling-dialog gap without touching the `isAdded()` guards. Once the fragment has been replaced, `isAdded()` is false by the time any later callback runs. The guards still skip the work, and nothing is left on screen.

The retry click checks `isAdded()` before calling `getMyProfile()`. Normally the dialog is gone by then, but this keeps a stray click from using a null context. The comments on `getMyProfile` and on `onFailure` describe the old toast and the old dismissal promise, so I adjust them to the new behaviour. The class comment gains a sentence about requests being sent again on Retry.

For display, I move the binding into `bindProfile(UserProfileDataItem)` so that `onResponse` reads as a sequence of early returns. `joinName` trims the two parts, drops a null or blank part, and joins what remains with one space. If both parts are missing it returns "-". `textOrDash` turns null or whitespace-only values into "-" for the other labels, so every field reads the same way when data is missing.

The getters are probably all `String`. The old code concatenates the names and passes the others straight to `setText`, which fits that, but I should confirm it against `UserProfileDataItem`.

When `getCellPhone()` is missing, I skip Picasso and set `R.drawable.imgprofile` on `imgCapture` directly. That is the same image the placeholder and error already use, so a missing number now looks like a failed load without the pointless request.

When a cell phone is present, the URL, resize, placeholder, error image and both no-cache policies stay exactly as they are. The picture naming scheme is something the server relies on, so I keep it unchanged.

The status check becomes `"1".equals(body.getStatus())`. With this, a null status falls into the refusal branch and shows `msg` instead of throwing. Which branch runs for "1" and for other non-null values is unchanged.

Some examples, taking them one at a time.

A successful reply with status "1" and an empty list currently throws `IndexOutOfBoundsException` inside the callback. Afterwards it shows "Could not load profile" with the message "Profile details are not available" and offers Retry.

A row with F_name "Sam", L_name null and Cell_phone "12345" currently shows "Sam null" and loads `name=12345.jpg`. Afterwards it shows "Sam" and loads the same URL.

A timeout currently produces the "Internet Connection Problem" toast over a blank screen. Afterwards it produces a dialog with that same message, and pressing Retry sends the request again.

The only caller of the fragment creates it with `new ProfileFragment()` and replaces the container with it. Nothing in its public shape changes, so that caller keeps working.

Tests should pin down the following outcomes:
- An empty or null row list gives the retry dialog and no crash.
- A null body on a 2xx reply gives the retry dialog.
- A non-"1" status still toasts `msg` and offers no retry.
- A null status toasts `msg`.
- The names "Sam"/null give "Sam", and null/null gives "-".
- A blank phone sets the placeholder and makes no Picasso request.
- Pressing Retry issues a second call with the same contact.
- Destroying the view while a request is pending leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.MainFragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,12 +44,14 @@
 /**
  * Shows the signed-in member's profile. It is looked up by the contact number saved under
  * "contact" in the "UserDetails" preferences, and the request is sent each time the view is
- * created.
+ * created. When loading fails the user is offered a retry, which sends the request again.
  */
 public class ProfileFragment extends Fragment {
 
     TextView city;
     Dialog pDialog;
+    // Offered when the profile could not be fetched, so the user can ask again without leaving.
+    AlertDialog retryDialog;
 
     private Uri mCropImageUri;
     Bitmap bitmap;
@@ -117,9 +121,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks skip their work once the fragment has left, so any dialog still open is
+        // closed here rather than left over the next screen.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a blocking progress dialog and asks the server for the profile. The callbacks dismiss
-     * the dialog on every outcome, unless the fragment has already left.
+     * the dialog on every outcome; if the fragment has already left, onDestroyView has closed it.
+     * Failures that another attempt may fix offer a retry, which calls this method again.
      */
     private void getMyProfile() {
         GetProfileRequest getProfileRequest = new GetProfileRequest();
@@ -139,49 +153,108 @@
                 // Dismissed before any branch, so success, a server refusal and an HTTP error all
                 // clear the dialog.
                 pDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // Status is compared as a string. Any value other than "1" shows the server's
-                    // msg instead.
-                    if (response.body().getStatus().equals("1")) {
-                        List<UserProfileDataItem> userProfileDataItemList;
-                        userProfileDataItemList = response.body().getUserProfileData();
-                        // Only the first item is read, so a "1" status with an empty list throws
-                        // here. A null first or last name prints as "null" in the joined name.
-                        tvname.setText(userProfileDataItemList.get(0).getFName() + " " + userProfileDataItemList.get(0).getLName());
-                        tvemail.setText(userProfileDataItemList.get(0).getEmail());
-                        tvdob.setText(userProfileDataItemList.get(0).getDob());
-                        tvwedding.setText(userProfileDataItemList.get(0).getWedding());
-                        city.setText(userProfileDataItemList.get(0).getCity());
-                        tvrescity.setText(userProfileDataItemList.get(0).getRescity());
-                        tvaddress.setText(userProfileDataItemList.get(0).getMAddress1());
-                        tvresaddress.setText(userProfileDataItemList.get(0).getResAddress());
-                        tvcontact.setText(userProfileDataItemList.get(0).getCellPhone());
-
-                        // The picture name is the cell phone plus ".jpg". For example, Cell_phone
-                        // "12345" gives name=12345.jpg.
-                        String uri = "https://www.app-server.example/VAMM_APP/imagefetch.php?name="+userProfileDataItemList.get(0).getCellPhone()+".jpg";
-                        // Both caches are skipped, so a picture replaced through UpdateProfile
-                        // shows on the next visit. imgprofile covers loading and any load error.
-                        // imgCapture uses the same view id as imageView.
-                        Picasso.get().load(uri).error(R.drawable.imgprofile).resize(200,200).placeholder(R.drawable.imgprofile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgCapture);
-                    } else {
-                        Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any non-2xx reply is reported the same way as a network failure.
-                    Toast.makeText(getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                GetProfileResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx reply, or a reply without a body, is treated like a network
+                    // failure and can be retried.
+                    showRetryDialog("Internet Connection Problem");
+                    return;
                 }
+                // Status is compared as a string. Any value other than "1" shows the server's
+                // msg instead; such a refusal is not offered for retry.
+                if (!"1".equals(body.getStatus())) {
+                    Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<UserProfileDataItem> userProfileDataItemList = body.getUserProfileData();
+                if (userProfileDataItemList == null || userProfileDataItemList.isEmpty()) {
+                    // A "1" status without any profile row cannot be shown; asking again may help.
+                    showRetryDialog("Profile details are not available");
+                    return;
+                }
+                // Only the first item is read.
+                bindProfile(userProfileDataItemList.get(0));
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
-                // Same guard as onResponse: with no attached context, the dialog and toast are
-                // skipped.
+                // Same guard as onResponse: with no attached context, the dialogs are skipped.
                 if (!isAdded()) return;
                 pDialog.dismiss();
-                Toast.makeText(getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Internet Connection Problem");
             }
         });
     }
 
+    /**
+     * Fills the screen from one profile row. Missing values are shown as "-" instead of being
+     * left blank or printed as "null".
+     */
+    private void bindProfile(UserProfileDataItem item) {
+        tvname.setText(joinName(item.getFName(), item.getLName()));
+        tvemail.setText(textOrDash(item.getEmail()));
+        tvdob.setText(textOrDash(item.getDob()));
+        tvwedding.setText(textOrDash(item.getWedding()));
+        city.setText(textOrDash(item.getCity()));
+        tvrescity.setText(textOrDash(item.getRescity()));
+        tvaddress.setText(textOrDash(item.getMAddress1()));
+        tvresaddress.setText(textOrDash(item.getResAddress()));
+        tvcontact.setText(textOrDash(item.getCellPhone()));
+
+        String cellPhone = item.getCellPhone();
+        if (cellPhone == null || cellPhone.trim().isEmpty()) {
+            // Without a number there is no picture name to ask for.
+            imgCapture.setImageResource(R.drawable.imgprofile);
+            return;
+        }
+        // The picture name is the cell phone plus ".jpg". For example, Cell_phone
+        // "12345" gives name=12345.jpg.
+        String uri = "https://www.app-server.example/VAMM_APP/imagefetch.php?name="+cellPhone+".jpg";
+        // Both caches are skipped, so a picture replaced through UpdateProfile
+        // shows on the next visit. imgprofile covers loading and any load error.
+        // imgCapture uses the same view id as imageView.
+        Picasso.get().load(uri).error(R.drawable.imgprofile).resize(200,200).placeholder(R.drawable.imgprofile).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgCapture);
+    }
+
+    // Joins the present parts of the name with one space; "-" when both are missing.
+    private String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty() && l.isEmpty()) return "-";
+        if (f.isEmpty()) return l;
+        if (l.isEmpty()) return f;
+        return f + " " + l;
+    }
+
+    private String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Offers to ask for the profile again. Only one such dialog is shown at a time; Retry shows
+     * the progress dialog and sends the request again, Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) getMyProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
